When a tab's customer list fails to load for any reason, such as a lost connection, users are told there is no data, and the actual error is dropped. Show real failures as failures with their reason, even when rows are already loaded, and keep the empty message for stages without customers.

handleFailed receives the presenter's error text but uses it for only one thing: checking whether it contains "没有客户" on a first page. Whatever that check yields, the method ends with setLoading(R.drawable.ic_empty_data, "暂无数据!"). An answer meaning "this stage has no customers" and a failed request therefore look the same, and the user has no reason to try again.

The phrase check already separates the two cases, so I keep it as the test and let it choose the message as well. For "没有客户" with mLastItemId at 0, the tab count still goes to 0, the adapter is still cleared and "暂无数据!" still appears. For "网络异常", the present lines show the empty icon with "暂无数据!"; the new ones pass ic_loading_data_failed and "网络异常" to setLoading. Simply passing error into the existing call would be smaller, but it would keep the empty-data picture on a failure and change the wording of the true empty case.

setLoading only shows its message while the list is empty, so a failed refresh or further page over loaded rows would still be silent. There I add a short Toast with the same text and leave the rows and count alone. If the no-customer phrase comes back for a later page, it most likely just means the end of the list, so it raises no Toast. The presenter or a base class might already announce errors; that still has to be checked so the user does not see the text twice.

Since the error text now reaches the screen, a missing one matters. A null makes error.contains throw today, and an empty string would leave a blank failure view, so both fall back to "加载失败,请稍后重试!". Tests should pin down four cases: the no-customer phrase on a first page, another error on an empty list, the same error with rows present, and a null error. The parent screen's own use of setLoadFailed is unaffected.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -251,18 +252,29 @@
         if (getActivity() == null) {
             return;
         }
+        boolean noCustomers = error != null && error.contains("没有客户");
         // Only a first-page failure whose message contains the fixed no-customer phrase empties
         // the list and sets the tab count to 0; a failed later page leaves the loaded rows and the
         // count untouched.
-        if (error.contains("没有客户") && mLastItemId == 0) {
+        if (noCustomers && mLastItemId == 0) {
             updateTab(position, 0);
             if (mAdapter != null) {
                 mAdapter.clear();
                 mAdapter.notifyDataSetChanged();
             }
         }
+        if (noCustomers) {
+            //没有客户
+            setLoading(R.drawable.ic_empty_data, "暂无数据!");
+            return;
+        }
         //失败
-        setLoading(R.drawable.ic_empty_data, "暂无数据!");
+        String message = TextUtils.isEmpty(error) ? "加载失败,请稍后重试!" : error;
+        setLoading(R.drawable.ic_loading_data_failed, message);
+        // setLoading shows no message while rows are present, so the failure is told in a toast.
+        if (mAdapter != null && !mAdapter.isEmpty()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
